When an image batch fails partway, the presenter offers no way to carry on. The only call available starts from the first file again, so images that are already stored are uploaded a second time, which costs time and data on a weak mobile connection. Screens should be able to ask the presenter to continue the failed batch from the file that failed, and still receive the URLs of the whole batch with the same flag. The request should tell the caller when there is nothing to continue. Existing uploadImg calls must behave as they do today.

The presenter uploads files one after another, and index, totalCount and imgPaths carry the state of that chain. When something fails, onError calls view.showContent() and goes on to the message for the user. It touches none of the three fields, so after a failure the presenter still knows which file was in flight and which URLs are already recorded. What it does not keep is the list of paths, because filePaths is only a parameter that the observer captures.

The cost shows as soon as the user tries again. Both uploadImg overloads set index to 0 and recompute totalCount, and they clear imgPaths, so the progress that survived the failure is thrown away. Take a batch of a.jpg, b.jpg and c.jpg where the put of b.jpg fails. At that point index is 1 and imgPaths holds one URL. Calling uploadImg with the same list today starts at a.jpg again, so a.jpg is sent twice.

I want a separate call that continues from the surviving state, so I am adding resumeUpload(). The missing piece is the list, so onError stores a copy of filePaths in a new private field, failedPaths. resumeUpload() shows the loading state as uploadImg does and calls upload with that list, without resetting anything. In the example, the next token request is for index 1, so b.jpg is put first, c.jpg follows, and the view gets three URLs in the original order. flag is not assigned on this path either, so the batch is reported with the flag it started with.

I considered having uploadImg notice that it receives the same list after a failure and continue by itself. That would change what current callers get, and a repeated list can also mean that the user really wants a fresh upload. Retrying automatically inside onError is no better, since a phone without a connection would keep looping and the user would never see the failure. An explicit call leaves the choice to the screen and leaves uploadImg alone. The existing screens call uploadImg with a list, most of them with a flag as well, and those calls compile and run as before.

The stored list must never outlive its batch. If the user gives up on a failed batch and picks other images, resuming the old paths against a reset index would mix two batches. Both overloads therefore empty failedPaths before they start. resumeUpload() also empties it before calling upload, so a second tap while the resumed chain is running finds nothing and returns false instead of starting a parallel chain. If the resumed file fails again, onError stores the list again with index still on that file, and the batch can be resumed once more.

The return value covers the case where nothing has failed. A Boolean is enough here: true means that the upload has been restarted, and false means that there is no failed batch and that neither the view nor the upload state was touched. A batch started with an empty list also gives false, because its stored copy is empty. I take the copy in onError because a screen may reuse its own list after the failure, and index has to keep pointing at the same file. Changes that a caller makes to the list while an upload is running have the same effect as today.

One limit remains. Two uploadImg calls that overlap already share index and imgPaths, and resuming does not untangle them. The loading state probably keeps users from starting a second batch, but that should be checked on each screen that adopts the new call.

A test should fail the second of three files, call resumeUpload(), and check that the first file is not put again and that the view receives three URLs in order with the original flag. It should also check for false before any upload, after a batch that succeeds, and when a new uploadImg call follows a failure. Failing the token request instead of the put should allow the same continuation, since both stop the chain at the current index.

@@ -2,7 +2,9 @@
  * Uploads local images to Qiniu storage one at a time and reports their URLs to the view with a
  * caller-chosen flag. Each file first fetches a fresh upload token and then puts the file; a
  * successful put records its URL and starts the next file. index, totalCount and imgPaths are
- * shared across that chain, and each uploadImg call resets them.
+ * shared across that chain, and each uploadImg call resets them. A failed token request or put
+ * stops the chain and leaves them as they are, so that resumeUpload can continue with the file
+ * that failed.
  */
 package com.telvovan.common.mvp.presenter
 
@@ -44,8 +46,14 @@
     internal val imgPaths = ArrayList<String>()
     private var mCommonModel = CommonModel()
     internal var mUploadManager = UploadManager()
+    /**
+     * All paths of the batch that stopped on an error, including those already stored; index
+     * points at the file that failed. Empty when there is nothing to resume.
+     */
+    private var failedPaths: List<String> = emptyList()
 
     override fun uploadImg(filePaths: List<String>) {
+        failedPaths = emptyList()
         view.showLoading(true)
         index = 0
         totalCount = filePaths.size
@@ -56,10 +64,32 @@
     fun uploadImg(filePaths: List<String>, flag: String) {
         view.showLoading(true)
         this.flag = flag
+        failedPaths = emptyList()
         index = 0
         totalCount = filePaths.size
         imgPaths.clear()
         upload(filePaths)
+    }
+
+    /**
+     * Continues the last batch from the file that failed. Files stored before the failure are not
+     * uploaded again; once the rest is stored, the view gets the URLs of the whole batch with the
+     * flag the batch was started with.
+     *
+     * @return true if the upload was restarted, false if there is no failed batch to continue; in
+     * that case nothing happens and the view is not called.
+     */
+    fun resumeUpload(): Boolean {
+        val filePaths = failedPaths
+        if (filePaths.isEmpty()) {
+            return false
+        }
+        // Cleared first, so that a second call during the resumed upload does not start another
+        // chain on the same index.
+        failedPaths = emptyList()
+        view.showLoading(true)
+        upload(filePaths)
+        return true
     }
 
     internal fun upload(filePaths: List<String>) {
@@ -95,6 +125,8 @@
             }
 
             override fun onError(e: Throwable) {
+                // A copy, because the caller may reuse its list before the batch is resumed.
+                failedPaths = filePaths.toList()
                 view.showContent()
                 if (mView != null && mView is Activity) {
                     (mView as Activity).runOnUiThread {
